When the user leaves the video feed and comes back, the video that was playing stays paused and has to be started again by hand. It should carry on by itself on return, but a video the user had already paused must stay paused.

`onPause` sets `playWhenReady` to false on the current player and keeps no record of what the value was before. The player is only paused, not released, so on return it can still play, but nothing in `onPause` leaves a hint that it should. The cause is that lost value: afterwards, a video that was running and one the user had stopped look exactly the same.

I read `playWhenReady` just before clearing it, store it in a private flag, and let `onResume` act on that flag. Setting `playWhenReady` to true on every `onResume` would be shorter, but it would start a video the user had deliberately paused. I use `playWhenReady` rather than a check for whether the player is currently playing, because a video that is still buffering when the user leaves is also meant to continue.

With `playWhenReady` true on leaving, the present code leaves it false after the return; with the new lines the flag is true and `onResume` sets `playWhenReady` back to true. With `playWhenReady` false on leaving, the flag is false and the player stays paused, as it does today. If there is no player, the comparison with true gives false, so nothing happens later. `onResume` clears the flag every time, so an old value cannot start a video on a later return.

The view may also be rebuilt between the two callbacks. The adapter is then probably a new one with no current player view, so `onResume` uses safe calls and leaves starting playback to the feed. It needs no `isInitialized` check, because the flag can only be true after `onPause` has already used the adapter. A test should pin down three cases: a playing video resumes, a paused one stays paused, and a first `onResume` with no earlier `onPause` touches no player. I still have to check that nothing else starts the player on resume, although a second true would be harmless.

@@ -118,6 +118,11 @@
      * Chooses which tab the sheet opens on, and which tab's count label is refreshed after a post.
      */
     var showCommentsFirst = true
+    /**
+     * True while the fragment is paused if onPause stopped a video that was set to play. It stays
+     * false for a video the user had already paused, so onResume leaves that one alone.
+     */
+    private var resumeVideoOnReturn = false
 
     /**
      * Keyed by Int. The same map instances are handed to the adapter, so putAll updates what it
@@ -165,8 +170,21 @@
         // current.
         if (this::endlessVideoFeedAdapter.isInitialized && endlessVideoFeedAdapter.currentPlayerView != null) {
             // Setting playWhenReady to false pauses the player without releasing it.
-            endlessVideoFeedAdapter.currentPlayerView!!.player?.playWhenReady = false
-        }
+            // The earlier value is kept so that onResume can restore it.
+            val player = endlessVideoFeedAdapter.currentPlayerView!!.player
+            resumeVideoOnReturn = player?.playWhenReady == true
+            player?.playWhenReady = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is only true once onPause has used the adapter, so the adapter exists here. A
+        // rebuilt view may have no current player view yet.
+        if (resumeVideoOnReturn) {
+            endlessVideoFeedAdapter.currentPlayerView?.player?.playWhenReady = true
+        }
+        resumeVideoOnReturn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
